Saving text-display settings onto a held item gives the player no feedback at all. If neither hand holds a text display item, or a number is invalid, the request is dropped silently. When a value is out of range (size, an offset, pitch), it is quietly changed before storing. A player who types a size of 12 gets 10 without knowing why. The server should say briefly, on the action bar, whether the settings were saved. If they were, it should name the values that had to be brought into range. If not, it should say why.

The handler runs on the server thread through enqueueWork. It first rejects the packet if any float is non-finite. It then takes the main-hand stack, falling back to the off hand, and gives up if neither holds a TextDisplayItem. Otherwise it copies the stack's custom data, writes the TD-prefixed keys and sets the component back. Every one of these outcomes is silent. The two early returns leave the player looking at an unchanged item. The success path changes some values on the way in without a word.

The silent adjustments are the main weakness. textSize is clamped to 0.5 to 10, each offset to -2 to 2, and rotationX to -90 to 90. Take a packet with textSize 12, offsetY -3 and rotationX 120. Today it stores TDSize 10, TDOffsetY -2 and TDRotX 90, and the player learns this only by placing the block and noticing. With the new lines the stored values are the same. The player also sees "Text display item updated; adjusted to fit: size, offset Y, pitch" on the action bar. A packet whose values are all in range, say size 2 and pitch 30, stores exactly what it stores today and shows "Text display item updated".

I use player.displayClientMessage with the overlay flag set to true. That puts the text on the action bar rather than in chat, which suits a transient confirmation after closing a screen. It needs net.minecraft.network.chat.Component, which is part of the game library the file already depends on, so the only new imports are that class and java.util's List and ArrayList. I use Component.literal rather than translatable keys. I cannot be sure language entries exist for new keys, and a missing key would show the raw key to the player. Literal text is safe.

To know what changed, I need each clamped value before it is written. So the clamp calls move into locals: storedSize, storedOffsetX, storedOffsetY, storedOffsetZ and storedPitch. The putFloat calls then write those locals. The stored keys, their types and their values are identical to today; only the order of computation shifts. A small private static helper, noteAdjusted, adds a label to a list when the sent and stored floats differ. Comparing floats with != is safe here because the finite check has already returned on NaN and infinities. A clamp returns its input unchanged when in range, so an exact comparison is correct rather than fragile.

Yaw and roll are deliberately not reported. Yaw goes through ((rotationY % 360) + 360) % 360, which only maps it to an equivalent angle. Telling a player that -30 was "adjusted" to 330 would be noise. Roll goes through TextDisplayBlockEntity.normalizeTilt. Its exact limits belong to the block entity, and it probably wraps or clamps in a way the block already documents. I leave it out rather than guess, and the helper's comment says why. Text and colour are stored exactly as received, so they never appear in the list.

The two rejection paths get their own messages. When no text display item is in either hand, the player is told to hold one. That is the case a real player can hit, for instance by swapping items while the screen is open. The non-finite branch says the settings were not saved because of an invalid number. A normal client screen probably never sends NaN, but if one does, a clear message is better than nothing happening. Both messages go out immediately before the existing return, so no tag is touched on either path.

I considered sending the feedback from the client instead, right after the screen sends the packet. The client cannot know whether the server found an item in hand or which values it clamped, so it would either lie or duplicate the server's rules. Sending a separate clientbound packet is heavier than needed and would add protocol. The action-bar message from the handler needs neither, and the serverbound wire format stays exactly as it is.

Nothing a caller sees changes apart from the messages. The constructor, the codec, the field order and the stored keys are all untouched. The screen keeps building the packet with the same eleven arguments, and the registration keeps calling handle. The success message is sent after CustomData.set, so it only ever confirms a write that has happened. The comment that says the request is dropped without a change gains a note that the player is told. The file's header comment is extended to mention the feedback. The comment above the clamps now says that changed values are noted.

One edge case is -0.0. If offsetX is -0.0f, the clamp returns -0.0f, and -0.0f != -0.0f is false, so nothing is reported. Another is a value exactly on a bound, such as textSize 10. The clamp returns 10, which equals the input, so again nothing is reported, which is right. When several values are adjusted, the labels appear in a fixed order: size, offset X, offset Y, offset Z, pitch, joined by commas.

A test should pin down several things. An in-range packet stores the same tag as today and produces the plain confirmation. A packet with textSize 12 and rotationX 120 stores 10 and 90 and names size and pitch in that order. A yaw of -30 stores 330 without being listed. Holding nothing in either hand leaves the stack untouched and sends the hold-an-item message. A packet with an infinite offset sends the invalid-number message and writes no keys.

@@ -3,15 +3,21 @@
  * placed block. The settings are text, size, colour, offsets, three rotations and two lighting
  * flags. Decoding limits the text to 256 characters. The server handler rejects any non-finite
  * float, then picks the main-hand item, falling back to the off hand. It clamps or wraps the
- * numeric values and writes them under "TD"-prefixed keys into the stack's custom data.
+ * numeric values and writes them under "TD"-prefixed keys into the stack's custom data, then tells
+ * the player on the action bar whether the settings were saved and which values had to be
+ * adjusted, or why nothing was saved.
  */
 package com.miveren.miveren.network.packet;
 
 import com.miveren.miveren.block.entity.TextDisplayBlockEntity;
 import com.miveren.miveren.item.TextDisplayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -100,15 +106,17 @@
             if (!Float.isFinite(textSize) || !Float.isFinite(offsetX) || !Float.isFinite(offsetY)
                     || !Float.isFinite(offsetZ) || !Float.isFinite(rotationY) || !Float.isFinite(rotationX)
                     || !Float.isFinite(rotationZ)) {
+                player.displayClientMessage(Component.literal("Text display settings not saved: invalid number"), true);
                 return;
             }
 
             // The main hand wins when both hands hold a text display item; if neither does, the
-            // request is dropped without a change.
+            // request is dropped without a change and the player is told to hold one.
             ItemStack stack = player.getMainHandItem();
             if (!(stack.getItem() instanceof TextDisplayItem)) {
                 stack = player.getOffhandItem();
                 if (!(stack.getItem() instanceof TextDisplayItem)) {
+                    player.displayClientMessage(Component.literal("Hold a text display item to save these settings"), true);
                     return;
                 }
             }
@@ -119,17 +127,29 @@
             var tag = customData.copyTag();
             tag.putString("TDText", text);
             // Size is limited to 0.5 to 10, and each offset below to -2 to 2. The text and colour
-            // are stored exactly as received.
-            tag.putFloat("TDSize", net.minecraft.util.Mth.clamp(textSize, 0.5f, 10.0f));
+            // are stored exactly as received. Any value a clamp changes is noted so the player can
+            // be told which settings were adjusted.
+            float storedSize = net.minecraft.util.Mth.clamp(textSize, 0.5f, 10.0f);
+            float storedOffsetX = net.minecraft.util.Mth.clamp(offsetX, -2.0f, 2.0f);
+            float storedOffsetY = net.minecraft.util.Mth.clamp(offsetY, -2.0f, 2.0f);
+            float storedOffsetZ = net.minecraft.util.Mth.clamp(offsetZ, -2.0f, 2.0f);
+            float storedPitch = net.minecraft.util.Mth.clamp(rotationX, -90.0f, 90.0f);
+            List<String> adjusted = new ArrayList<>();
+            noteAdjusted(adjusted, "size", textSize, storedSize);
+            noteAdjusted(adjusted, "offset X", offsetX, storedOffsetX);
+            noteAdjusted(adjusted, "offset Y", offsetY, storedOffsetY);
+            noteAdjusted(adjusted, "offset Z", offsetZ, storedOffsetZ);
+            noteAdjusted(adjusted, "pitch", rotationX, storedPitch);
+            tag.putFloat("TDSize", storedSize);
             tag.putInt("TDColor", textColor);
-            tag.putFloat("TDOffsetX", net.minecraft.util.Mth.clamp(offsetX, -2.0f, 2.0f));
-            tag.putFloat("TDOffsetY", net.minecraft.util.Mth.clamp(offsetY, -2.0f, 2.0f));
-            tag.putFloat("TDOffsetZ", net.minecraft.util.Mth.clamp(offsetZ, -2.0f, 2.0f));
+            tag.putFloat("TDOffsetX", storedOffsetX);
+            tag.putFloat("TDOffsetY", storedOffsetY);
+            tag.putFloat("TDOffsetZ", storedOffsetZ);
             // Wraps yaw into 0 to 360 whatever the sign; for example, -30 becomes (-30 + 360) %
             // 360 = 330, and 725 becomes (5 + 360) % 360 = 5.
             tag.putFloat("TDRotY", ((rotationY % 360.0f) + 360.0f) % 360.0f);
             // Pitch is clamped rather than wrapped, so 120 is stored as 90.
-            tag.putFloat("TDRotX", net.minecraft.util.Mth.clamp(rotationX, -90.0f, 90.0f));
+            tag.putFloat("TDRotX", storedPitch);
             // Roll goes through the block entity's own normalizeTilt helper instead of a clamp
             // written inline.
             tag.putFloat("TDRotZ", TextDisplayBlockEntity.normalizeTilt(rotationZ));
@@ -138,6 +158,22 @@
             // Writing the component back onto the held stack is what persists the change; editing
             // the copied tag alone would not.
             CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+            if (adjusted.isEmpty()) {
+                player.displayClientMessage(Component.literal("Text display item updated"), true);
+            } else {
+                player.displayClientMessage(Component.literal("Text display item updated; adjusted to fit: " + String.join(", ", adjusted)), true);
+            }
         });
     }
+
+    /**
+     * Records the label when the stored value differs from the one sent. Yaw and roll are not
+     * reported: yaw is only wrapped to an equivalent angle, and roll's limits belong to the block
+     * entity's helper.
+     */
+    private static void noteAdjusted(List<String> adjusted, String label, float sent, float stored) {
+        if (sent != stored) {
+            adjusted.add(label);
+        }
+    }
 }
